The sub-type of a shopping-native configuration is only useful as a raw string. The enum's comment promises that a string is matched to a specific constant, yet the only check covers the text sub-type and is closed to other packages. A misspelled value quietly behaves like an unset one, and a configured title can go undisplayed with no sign of it.

Let callers read, test and set the sub-type as a constant, and detect both an unrecognized value and a title that will not be displayed. Displayed titles and stored strings must stay as they are.

The comment on SubTypes says that a specific enum should be matched from its string value, but nothing does that matching. There are two constants, TEXT and PLA_PACK, each with a string key, and the only lookup is isTextType, which answers a yes or no question about one of them. PLA_PACK is declared with the key "pla_pack" and never takes part in a comparison in that enum. A caller holding the string from getSubType has to repeat the comparison itself.

That is awkward for two reasons. First, isTextType is package-private, so code in another package cannot use it even for the text case. Second, the comparison ignores case, and a caller who writes a plain equals against the public type key gets a different answer for "TEXT" than getDisplayTitle does. The matching rule belongs next to the keys, in one public place, so that everyone gets the same answer.

The second weakness is in getDisplayTitle. It asks whether the sub-type is text and the title is non-empty, and falls back otherwise. The "otherwise" covers several different situations: a text ad with no title, a pack, no sub-type at all, and a sub-type that is simply misspelled. The result is right for each of them by the present rule, but the caller cannot tell a deliberate choice from a configuration mistake.

Take subType "pla-pack" with a hyphen, title "Shoes" and fallbackTitle "Deals". Today getDisplayTitle returns "Deals", and getSubType returns "pla-pack", which looks plausible. Afterwards getDisplayTitle still returns "Deals", but matchSubType returns null, hasUnrecognizedSubType returns true and hasUnusedTitle returns true. With the correct "pla_pack" the title is again "Deals" and hasUnusedTitle is still true, while matchSubType gives PLA_PACK and hasUnrecognizedSubType is false.

The text case is the control. With subType "TEXT", title "Shoes" and fallbackTitle "Deals", the present condition accepts the upper-case key and returns "Shoes". Under the new code fromType walks the constants, finds TEXT by the same equalsIgnoreCase call, and the title is non-empty, so "Shoes" comes back again. If the title is empty, both versions return "Deals", and hasUnusedTitle is false because there is no title to lose.

I put the lookup in the enum as fromType and let isTextType rest on it. isTextType keeps its signature and its results: a null string matches no key, so fromType gives null, which is not TEXT, and the answer is false as before. I keep the method although getDisplayTitle no longer needs it, since another class in the package may call it, and leaving two independent comparisons around would invite them to drift.

For an unknown string fromType returns null instead of throwing in the manner of valueOf. These values probably arrive from a configuration that can be newer than the installed app, and an unfamiliar sub-type must not turn a working fallback title into a crash. Null is also how this class already represents something unset, so callers have a familiar check to make. The cost is that null alone does not distinguish unset from unknown, which is why hasUnrecognizedSubType exists alongside it.

Whether a sub-type may display the configured title becomes a property of the constant, showsOwnTitle, true for TEXT and false for PLA_PACK. The alternative is to keep testing for TEXT inside getDisplayTitle, which works for two constants but hides the rule from whoever adds a third. With a constructor argument, a new constant does not compile until somebody decides. I considered overriding a method per constant, but that gives the constants their own classes for what is a single boolean.

The stored field stays a string. Changing it to the enum looks tidy, but it would lose any value that has no constant, and getSubType would then return something other than what was set. The field is also probably filled by name when a configuration is loaded, so its type is not mine to change casually. Matching on demand costs a loop over two constants, which is too little to justify keeping a second field in step.

The typed setter needs care with its name. An overload of setSubType taking SubTypes would make a literal setSubType(null) ambiguous, and code that compiles today would stop compiling. So it is called useSubType, it writes the key of the constant into the same string field, and null clears the field. After useSubType(SubTypes.PLA_PACK), getSubType returns "pla_pack", exactly as if the string had been passed.

I avoid a get prefix on the typed reader for a similar reason. If any tool reads this object through its getters, a new getter would appear as an additional setting. matchSubType also says what happens, namely a match that may fail. isSubType takes the expected constant and so is not a property either. It answers false for a null argument, because otherwise asking for null on an unmatched configuration would return true and read as a successful match.

Whitespace is the edge case I deliberately leave alone. Today "text " with a trailing space is not text, so the fallback title is displayed. Trimming in fromType would start displaying the configured title for such a value, and that is a change of result nobody asks for here. Instead the value stays unmatched and hasUnrecognizedSubType reports it. A blank string of one space is reported the same way, while null and the empty string both count as unset.

getDisplayTitle and hasUnusedTitle share one private helper, displaysOwnTitle, so the question of whether the title is used has a single answer. If the two methods each carried the condition, a later adjustment to one could leave the other reporting a title as unused while it is on screen. The comments need to follow as well: the description at the top should say that the string is matched on demand, and the example on getDisplayTitle should mention unset and unrecognized sub-types.

Tests should pin the title table first: "text", "TEXT", "pla_pack", "pla-pack", "text " and null, each with a title and with an empty one, against the results of the present condition. Then they should check that fromType finds every constant by its own key, that an unmatched string survives in getSubType, that useSubType round-trips and clears with null, and that isSubType(null) is false. They have to run with a working TextUtils, because a stubbed isEmpty that always answers false would make the empty-title cases meaningless.

@@ -2,8 +2,10 @@
  * Holds the settings for the shopping-native ad type. getType pins the type, and Liberty uses that
  * type to find a provider and to choose which ad set entry to merge. Flags are boxed so that null
  * means unset. Their getters supply defaults: border, image and description default to true,
- * compact defaults to false, and showPrice is returned as stored. getDisplayTitle chooses between
- * title and fallbackTitle using the sub-type.
+ * compact defaults to false, and showPrice is returned as stored. The sub-type is stored as the
+ * string it was given and matched to a SubTypes constant on demand; a value that matches none is
+ * kept and can be told apart from an unset one. getDisplayTitle chooses between title and
+ * fallbackTitle using the matched constant.
  */
 package com.belrevex.commercialsdk.afsh_native;
 
@@ -27,6 +29,10 @@
     private Boolean showImage;
     private String dataSource;
     private Boolean showDescription;
+    /**
+     * Stored exactly as given, even when no SubTypes constant matches it. matchSubType reads it as
+     * a constant.
+     */
     private String subType;
     private String subId;
     private String title;
@@ -98,6 +104,14 @@
         this.subType = subType;
     }
 
+    /**
+     * Typed counterpart of setSubType; null clears the sub-type. It has its own name because an
+     * overload would make setSubType(null) ambiguous.
+     */
+    public void useSubType(SubTypes subType) {
+        this.subType = subType != null ? subType.type : null;
+    }
+
     public void setSubId(String subId) {
         this.subId = subId;
     }
@@ -117,25 +131,51 @@
 
 
     /**
-     * Based on its string value, a specific Enum should be matched
+     * The sub-types this ad type knows. fromType matches a configured string to one of them.
      */
     public enum SubTypes {
         /**
-         * Each constant carries the string key that sub-type values are compared against.
-         */
-        TEXT ("text"), PLA_PACK ("pla_pack");
+         * Displays the configured title; the fallback title stands in only when that is empty.
+         */
+        TEXT ("text", true),
+        /**
+         * Never displays the configured title, always the fallback title.
+         */
+        PLA_PACK ("pla_pack", false);
+
+        /**
+         * The string key that sub-type values are compared against.
+         */
         public final String type;
 
-        SubTypes(String type) {
+        /**
+         * Whether the configured title may be displayed for this sub-type.
+         */
+        private final boolean showsOwnTitle;
+
+        SubTypes(String type, boolean showsOwnTitle) {
             this.type = type;
+            this.showsOwnTitle = showsOwnTitle;
         }
 
         /**
-         * Case-insensitive, so "TEXT" matches. Null never matches, because equalsIgnoreCase
-         * returns false for null.
+         * Case-insensitive, so "TEXT" gives TEXT. Surrounding spaces are not ignored. Null and
+         * unknown values give null, because equalsIgnoreCase returns false for them.
+         */
+        public static SubTypes fromType(String type) {
+            for (SubTypes candidate : values()) {
+                if (candidate.type.equalsIgnoreCase(type)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * True only for a string that fromType matches to TEXT, so null gives false.
          */
         static boolean isTextType(String type) {
-            return TEXT.type.equalsIgnoreCase(type);
+            return fromType(type) == TEXT;
         }
     }
 
@@ -169,11 +209,25 @@
     }
 
     /**
-     * For example, subType "text" with title "Shoes" gives "Shoes". "text" with an empty title, or
-     * "pla_pack", gives fallbackTitle, which may itself be null.
+     * For example, subType "text" with title "Shoes" gives "Shoes". "text" with an empty title,
+     * "pla_pack", or a sub-type that is unset or unrecognized gives fallbackTitle, which may
+     * itself be null.
      */
     public String getDisplayTitle() {
-        return SubTypes.isTextType(subType) && !TextUtils.isEmpty(title) ? title : fallbackTitle;
+        return displaysOwnTitle() ? title : fallbackTitle;
+    }
+
+    /**
+     * True when a title is configured but the sub-type keeps getDisplayTitle from returning it,
+     * for example title "Shoes" with subType "pla_pack".
+     */
+    public boolean hasUnusedTitle() {
+        return !TextUtils.isEmpty(title) && !displaysOwnTitle();
+    }
+
+    private boolean displaysOwnTitle() {
+        SubTypes matched = matchSubType();
+        return matched != null && matched.showsOwnTitle && !TextUtils.isEmpty(title);
     }
 
     public Integer getHeight() {
@@ -184,6 +238,29 @@
         return subType;
     }
 
+    /**
+     * The constant that the stored sub-type matches, or null when it is unset or unrecognized.
+     * hasUnrecognizedSubType tells those two apart.
+     */
+    public SubTypes matchSubType() {
+        return SubTypes.fromType(subType);
+    }
+
+    /**
+     * Null is never a match, not even when no sub-type is set.
+     */
+    public boolean isSubType(SubTypes expected) {
+        return expected != null && expected == matchSubType();
+    }
+
+    /**
+     * True when a sub-type is set but matches no constant, for example "pla-pack". Null and the
+     * empty string count as unset and give false.
+     */
+    public boolean hasUnrecognizedSubType() {
+        return !TextUtils.isEmpty(subType) && matchSubType() == null;
+    }
+
     public String getSubId() {
         return subId;
     }
